The validation context is meant to be fixed once built, yet its statistical constraints, item pool and item sources change when the caller later alters its collections, and validators can alter the caller's item sources. Keep all three as they were at construction, read-only, so every validator judges the same inputs.

The constructor keeps hold of the caller's own collections. The statistical constraints and item pool go through Collections.unmodifiableList and Collections.unmodifiableSet, which block writes from the validators' side but remain live views. The item sources are assigned directly, so they have neither protection. A context that should describe one selection can therefore drift while validation is under way, and two validators can reach verdicts on different data.

Take a caller that passes a pool of three items and adds a fourth after construction: the context's pool has four today, and will have three once the context holds its own copy. Take a list of two item sources on which a validator calls clear(): today the caller's list ends up empty, whereas afterwards the call throws UnsupportedOperationException and both lists still have two entries.

Wrapping the item sources like the other two would be the smallest step, but it only stops writes from validators and leaves all three following the caller. Copying without wrapping would protect the caller but let one validator change what the next one reads. I want both, so each collection is copied and then wrapped. For the pool I choose LinkedHashSet, because it keeps the iteration order of the set passed in and any output that depends on that order stays put. I spell out the type arguments since inference for a nested diamond is weak on older compilers. The imports need ArrayList and LinkedHashSet, and the comments about views and the unwrapped list have to be rewritten because they become false.

The copies are shallow: the blueprint, items and sources themselves are still shared. A pool sorted by a comparator that disagrees with equals would be looked up differently; that is probably not in use, but it should be checked, as should any code that fills these collections after building the context or writes to the item sources through it. Tests should change each original collection after construction and expect no effect, check that pool order is preserved, and expect a write to the item sources to be refused.

@@ -6,7 +6,9 @@
  */
 package pearson.validation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,13 +65,15 @@
 
         this.selectionNumber = selectionNumber;
         this.formSpecification = formSpecification;
-        // Constraints and pool are wrapped in unmodifiable views: validators can't add or remove
-        // through them, yet later changes the caller makes to the original collections still show
-        // through.
-        this.statisticalConstraints = Collections.unmodifiableList(statisticalConstraints);
-        this.itemPool = Collections.unmodifiableSet(itemPool);
-        // Item sources are kept as the caller's own list, without a read-only wrapper.
-        this.itemSources = itemSources;
+        // Constraints, pool and item sources are copied, then wrapped: later changes the caller
+        // makes to the original collections don't show through, and validators can't add or remove.
+        // The copies are shallow, and the pool keeps the iteration order of the set passed in.
+        this.statisticalConstraints = Collections.unmodifiableList(
+                new ArrayList<StatisticalConstraint>(statisticalConstraints));
+        this.itemPool = Collections.unmodifiableSet(
+                new LinkedHashSet<Item>(itemPool));
+        this.itemSources = Collections.unmodifiableList(
+                new ArrayList<ItemSource>(itemSources));
         this.maximumFormOverlap = maximumFormOverlap;
     }
 
